Screens that draw under a translucent status bar need the bar's height to size their top spacer or pad their content. These helpers only report the navigation bar's height, so each screen has to look the status bar's height up itself. Provide it alongside.

The helpers already make the content draw under the status bar. `translucentStatusBar` sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and the class comment says such screens keep a StatusBarView at the top as a spacer of the bar's height. The only size the helpers report, though, is the navigation bar's height. `getNavigationBarHeight` looks up the framework dimen `navigation_bar_height` and falls back to 0. Anything that needs the status bar's height, such as a spacer or a toolbar that wants top padding, has to repeat that resource lookup on its own. `BaseActivity` calls `translucentStatusBar(this, true)`, so every screen built on it lays out under the bar, which makes this a common need.

I will add a public static `getStatusBarHeight(Activity)` that reads the framework dimen `status_bar_height` in the same way. The lookup for the two dimens is identical except for the name, so I move it into a private helper that takes the name. `getNavigationBarHeight` then calls that helper. This avoids two copies of the `getIdentifier` and `getDimensionPixelSize` code that could drift apart.

I considered reading the height from window insets instead. That only works once the view is attached, and it needs a listener, while this static resource lookup matches what the class already does for the navigation bar.

The edge case is a system that declares no such dimen. There `getIdentifier` returns 0, and the new method returns 0 just as the navigation one does. Its doc comment says so.

`getNavigationBarHeight` keeps its signature, argument and results. `CommoditySalesDetailsActivity` still gets the same pixel value. I also extend the class comment so it says where the spacer's height comes from.

As an example, on a device that declares `status_bar_height` as 24dp at density 3, `getStatusBarHeight` returns 72. Before this change there is no such call. A device whose navigation dimen resolves to 144 px still gets 144 from `getNavigationBarHeight`. A test should pin down both lookups and the 0 fallback for a missing dimen.

@@ -10,7 +10,7 @@
 
 /**
  * Status bar helpers. Screens that lay out under the bar keep a StatusBarView at the top as a
- * spacer of the bar's height.
+ * spacer of the bar's height, which getStatusBarHeight reports.
  */
 public class StatusBarUtils {
 
@@ -55,8 +55,20 @@
      * Height in px of the system navigation bar, 0 when the system declares none.
      */
     public static int getNavigationBarHeight(Activity activity) {
+        return getSystemDimensionPixelSize(activity, "navigation_bar_height");
+    }
+
+    /**
+     * Height in px of the status bar, 0 when the system declares none. Spacers and content laid
+     * out under a translucent bar can use it.
+     */
+    public static int getStatusBarHeight(Activity activity) {
+        return getSystemDimensionPixelSize(activity, "status_bar_height");
+    }
+
+    private static int getSystemDimensionPixelSize(Activity activity, String name) {
         Resources resources = activity.getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
         return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 }
